The message popup is meant to close itself after five seconds, but its countdown ignores whether anyone can see or is reading the popup. If the user leaves the app and comes back, the popup never closes by itself. If the screen rotates, the five seconds start again. It can also vanish under a finger resting on the card.

Count only the time the popup is on screen and untouched, and carry the rest over, with at least a second and a half left whenever counting continues. A tap still opens the conversation, but a long press should only keep the popup open.

The popup owns one `CountDownTimer` of 5000 ms. `startCountDown` creates it, `onViewCreated` calls that function as its last step, and `onStop` cancels it. The comment in `onStop` already admits the gap: the function is called only from `onViewCreated`, so restarting the dialog does not start a new countdown. A popup that goes through `onStop` and `onStart` with its view intact has nothing left that would close it automatically.

An example makes this concrete. The popup appears, the user switches away after 2000 ms and returns a minute later. Today `onStop` cancels the timer, `onStart` only clears the window dim, and the popup stays until the user does something about it. With the new lines, `onStop` records 3000 ms as the time left, `onStart` starts a timer for those 3000 ms, and the popup closes three seconds after the return.

Recreation goes wrong in the opposite direction. When the screen rotates after 3000 ms and the system rebuilds the dialog, `onViewCreated` calls `startCountDown` unconditionally, which begins a full 5000 ms, so the popup is shown for about eight seconds in total. The new code saves the 2000 ms still owed in `onSaveInstanceState` and reads that value back in `onViewCreated`. The rebuilt popup then closes about two seconds after it appears.

The third weakness is touch. The timer takes no notice of a finger on the card, so a press at 4900 ms can end with the popup disappearing 100 ms later, before the user has lifted the finger. That is precisely when the user shows interest in the message. I therefore want a touch to suspend the countdown and a release to let it continue.

All three cases come from the same cause: the class has no notion of time left that outlives a particular timer. `mLastCountDownTime` looks like a candidate, but it is written in `onTick` and holds whole seconds truncated down, so 4999 ms becomes 4. Resuming from it would lose up to a second on every pause. I replace it with `mRemainingMillis`, which is valid while no timer runs, and `mCountDownEndAt`, the `SystemClock.elapsedRealtime()` value at which the running timer ends. `remainingMillis` chooses between them, so any reader gets an exact figure at any moment.

A simpler repair would be to call `startCountDown` from `onStart` as well. That would close the popup after a return, but it would grant a fresh five seconds every time, and it would do nothing for rotation or touch. Another option is to store the value from `onTick` with a shorter interval, which wakes the main thread more often only to approximate what one subtraction gives exactly. I prefer the stored end time, and `onTick` then has nothing to do.

There are two independent reasons not to count: the dialog is stopped, or a finger is on the card. I keep a flag for each, `mIsStarted` and `mIsCardTouched`, and `resumeCountDown` returns early unless both allow counting. If a single pause and resume pair served both reasons, a late `ACTION_UP` or `ACTION_CANCEL` arriving after `onStop` would restart the timer behind the user's back. `onStop` also clears `mIsCardTouched`, because a touch interrupted by leaving the app may never deliver its final event, and a stale flag would block the countdown forever.

I considered asking the fragment's lifecycle for its state instead of keeping `mIsStarted`. The lifecycle moves to the started state only after the `onStart` callback returns, so a check made inside `onStart` would read the previous state. An explicit flag set right after `super.onStart()` avoids that trap. The countdown must also be resumed before the window attributes are read, since that line returns from `onStart` early when the window is absent.

The touch listener always returns `false`, so the card's own handling continues and an ordinary tap still reaches the click listener. One side effect needs care: on a view without a long-click handler, releasing after a long hold still counts as a click. Someone who holds the card to read it would be thrown into the conversation on letting go. A long-click listener that returns `true` consumes that click. This is a visible change, because a slow press used to open the conversation, but holding would be useless without it.

Carrying over the exact remainder has an awkward edge of its own. If the user leaves at 4900 ms, only 100 ms remain, and the popup would flash on return and vanish. `resumeCountDown` therefore raises the duration to at least `COUNT_DOWN_MIN_RESUME`, which is 1500 ms. A first display starts from 5000 ms, so the floor does not touch it, and the rotation example with 2000 ms left is not affected either. Someone who touches the card repeatedly can stretch the display time, which is the intended effect.

`startCountDown` is public, so I keep its name and its meaning of a full five seconds. It now pauses any running timer first, whereas at present a second call overwrites `mCountDownTimer` and leaves the earlier timer running with no reference to cancel it. Called from `onViewCreated`, it only resets the time, because the dialog is not started yet, and `onStart` begins the counting shortly afterwards. The first countdown thus starts marginally later than it does now, which nobody should perceive.

Saving state can happen before or after `onStop`, depending on the platform version. Because `onSaveInstanceState` goes through `remainingMillis`, it computes the live value while the timer runs and returns the stored one after a pause. When the timer finishes, `onFinish` clears the reference and sets the remainder to zero before dismissing, so no later call mistakes the finished timer for a running one. The `isAdded` check before `dismissAllowingStateLoss` stays.

Both `IMManager` and `ConversationActivity` create the popup through `newInstance` with a message, a target id and a conversation type name. That signature and the three argument keys stay as they are, so neither caller has to change. The saved remainder goes into the instance state bundle under its own key, not into the arguments, because it describes one showing of the popup and not the message.

Tests should pin the countdown with a controlled clock. An untouched popup closes after 5000 ms; one stopped at 2000 ms stays open while stopped and closes 3000 ms after restarting; one stopped at 4900 ms closes 1500 ms after restarting. Recreation at 3000 ms should leave 2000 ms. For touch, a press should keep the popup open past the original deadline, a cancelled gesture should resume counting, a release after `onStop` should start nothing, a short tap should still open the conversation, and a long press should not.

@@ -4,15 +4,20 @@
  * a Bundle, and onViewCreated reads them back. Tapping the card opens the matching conversation
  * screen and closes the popup. For a group, the header comes from GroupInfoManager's cache, or
  * else from a network request whose result is shown through initGroupInfo and then stored. onStart
- * removes the background dim, and onStop cancels the countdown that startCountDown begins.
+ * removes the background dim and resumes the countdown, and onStop pauses it. The five seconds
+ * count only while the popup is started and no finger rests on the card, and the time left is
+ * carried over when the dialog is recreated.
  */
 package com.bw.im.message.quickreply
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,6 +43,18 @@
     private var tvNickName: AppCompatTextView? = null
 
     companion object {
+        // 总的时长
+        private const val COUNT_DOWN_TOTAL = 5000L
+        // 回调间隔
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Shortest time the popup stays after a pause, so that it does not flash and vanish when
+         * it was paused just before its end.
+         */
+        private const val COUNT_DOWN_MIN_RESUME = 1500L
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * These keys must match the ones read in onViewCreated. conversationType is compared
          * against ConversationType enum names, such as "SYSTEM" or "GROUP".
@@ -55,6 +72,9 @@
 
     override fun onStart() {
         super.onStart()
+        // This comes before the window check below, which can return early.
+        mIsStarted = true
+        resumeCountDown()
 
         val window = dialog?.window
         // If the dialog or its window is absent, the window is left unchanged.
@@ -92,12 +112,14 @@
         ivAvatar = view.findViewById(R.id.ivAvatar)
         tvNickName = view.findViewById(R.id.tvNickName)
         // dismissAllowingStateLoss does not return from this method, so the listener, header
-        // loading and timer below are still set up.
+        // loading and countdown time below are still set up.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(msgStr)) {
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<RelativeLayout>(R.id.layoutQuickReply).setOnClickListener {
+        val layoutQuickReply = view.findViewById<RelativeLayout>(R.id.layoutQuickReply)
+        keepOpenWhileTouched(layoutQuickReply)
+        layoutQuickReply.setOnClickListener {
             // Only an exact match with the SYSTEM name opens a system conversation. Every other
             // value opens a group conversation for targetId.
             if (conversationType == Conversation.ConversationType.SYSTEM.name) {
@@ -153,7 +175,12 @@
         // msgStr is parsed as HTML, so its tags render as styling. This overload of fromHtml needs
         // API 24.
         msgTv?.text = Html.fromHtml(msgStr, Html.FROM_HTML_MODE_LEGACY)
-        startCountDown()
+        // The dialog is not started yet, so this only sets the time. onStart begins the counting.
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL)
+        }
     }
 
     /**
@@ -175,33 +202,58 @@
         tvNickName?.text = groupInfo?.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and remainingMillis is right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops onFinish from dismissing the dialog after it is stopped.
-        // startCountDown is called only from onViewCreated, so restarting the dialog does not
-        // start a new countdown.
-        mCountDownTimer?.cancel()
+        // Pausing here stops onFinish from dismissing the dialog after it is stopped. onStart
+        // continues with the time that is left.
+        mIsStarted = false
+        // The end of an interrupted touch may never be delivered.
+        mIsCardTouched = false
+        pauseCountDown()
     }
 
     // 弹窗显示倒计时，结束后自动关闭
     private var mCountDownTimer: CountDownTimer? = null
+    // 暂停时的剩余毫秒数. Only valid while no timer runs, so read it through remainingMillis.
+    private var mRemainingMillis = COUNT_DOWN_TOTAL
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var mCountDownEndAt = 0L
+    // The countdown runs only while the dialog is started and the card is not touched.
+    private var mIsStarted = false
+    private var mIsCardTouched = false
+
+    // 开始倒计时
     /**
-     * Written only by onTick, as whole seconds truncated down. For example, 4999 ms remaining
-     * gives 4.
+     * Sets the countdown back to its full time. If the dialog is stopped or the card is touched,
+     * the counting itself begins once that is over.
      */
-    private var mLastCountDownTime = 0 // 记录当前倒计时剩余秒数
-
-    // 开始倒计时
     fun startCountDown() {
-        val countDownTimeTotal = 5000L // 总的时长
-        val countDownTimeInterval = 1000L // 回调间隔
-        // The timer runs for 5000 ms in total and ticks roughly every 1000 ms.
-        mCountDownTimer = object : CountDownTimer(countDownTimeTotal, countDownTimeInterval) {
+        pauseCountDown()
+        mRemainingMillis = COUNT_DOWN_TOTAL
+        resumeCountDown()
+    }
+
+    // 继续倒计时
+    private fun resumeCountDown() {
+        if (mCountDownTimer != null || !mIsStarted || mIsCardTouched) {
+            return
+        }
+        val duration = mRemainingMillis.coerceAtLeast(COUNT_DOWN_MIN_RESUME)
+        mCountDownEndAt = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onTick(l: Long) {
-                mLastCountDownTime = (l / 1000).toInt()
+                // The time left is taken from mCountDownEndAt, which is exact between ticks.
             }
 
             override fun onFinish() {
+                mCountDownTimer = null
+                mRemainingMillis = 0L
                 // 时间到了消失
                 if (isAdded) {
                     dismissAllowingStateLoss()
@@ -210,4 +262,42 @@
         }
         mCountDownTimer?.start()
     }
+
+    // 暂停倒计时
+    private fun pauseCountDown() {
+        // The time left must be read before the timer is cleared.
+        mRemainingMillis = remainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis
+        }
+        return (mCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses the countdown while a finger rests on the card. The touch listener never consumes
+     * the event, so a tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileTouched(card: View) {
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsCardTouched = true
+                    pauseCountDown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsCardTouched = false
+                    resumeCountDown()
+                }
+            }
+            false
+        }
+        // Consuming the long press keeps its release from counting as a click.
+        card.setOnLongClickListener { true }
+    }
 }
